The home theme class owns the four built-in colour themes, but it cannot say which themes it has. Looking up an id quietly gives red for anything unrecognised, so a caller holding a stale or invalid saved id cannot tell that apart from a real choice of red. Code that offers the themes for selection also has to assemble the set itself. Please let callers check whether an id belongs to a built-in theme and obtain the whole set in the order red, blue, purple, green. Existing lookups, ids and colours must stay the same.

The class describes a closed set of four themes, yet that set exists only implicitly. It is spread over the cases in fromId and the four factory methods, each of which writes its own number. Nothing in the public interface answers the two obvious questions about the set: which themes are in it, and whether a given number refers to one of them. I want both answers to come from the class that defines the themes.

The lookup is the sharper half of the gap. fromId handles 2, 3 and 4 explicitly and lets everything else become red, whose id is 1. Its own Javadoc points out that an unknown stored id does not come back unchanged. That fallback is sensible for drawing a screen, but it discards information. A caller that wants to reset a bad setting, or skip it, gets the same kind of object for a bad id as for a genuine choice of red.

The concrete values show it. Today fromId(7) and fromId(1) both give a theme with id 1, and fromId(4) gives purple with id 4. After the change those three results are identical to what they are now. The difference is a separate question: isBuiltInId(7) answers false, while isBuiltInId(1) and isBuiltInId(4) answer true. Zero and negative numbers behave like 7, because they also land on red and do not match its id.

Changing fromId itself to return null or throw for an unknown id would be the blunt way to expose this. I reject it because ThemeManager returns the result of fromId directly, and whatever consumes that value probably assumes a usable theme. A saved setting with an odd number should keep opening the home screen in red. The check therefore has to be something a caller opts into, leaving the lookup as forgiving as it is.

For the check I look the id up and compare the id of the resulting theme with the one passed in. The alternative is a separate array of valid ids, but that would be one more listing of the set that could drift away from the switch. Comparing after the lookup means the answer is by definition the truth about fromId: an id is built in exactly when the lookup gives it back unchanged. The cost is one small short-lived object per call, which is negligible for a settings check.

That approach does lean on one agreement, namely that the number in a case label equals the number the matching factory passes to the constructor. At present both sides are bare literals, so green is a 2 in the switch and another 2 in createGreen. If they ever disagreed, the check would wrongly reject a real theme. I give each id a name and use it on both sides, so the agreement is held by the compiler rather than by care.

The values 1 to 4 stay exactly as they are. ThemeItemBinder passes a theme's id to ThemeManager.setThemeId, and the Javadoc speaks of stored ids, so these numbers probably live in saved preferences on devices. Renumbering them would silently switch people to a different colour. I put a short comment above the constants to say so, since named constants look more harmless to reorder than they are. They stay private, because callers gain nothing from them that the new methods do not already offer.

For the full set I add createBuiltIns, which returns red, blue, purple, green. That is the order in which ThemeManager adds the same four factories to its list today, so it can adopt the method later without the picker changing. It is not the numeric order, in which green would come second, so the Javadoc states the order explicitly. Otherwise somebody might well sort the list by id and take that for a tidy-up.

The method builds a new list with new theme instances on each call, in line with the factories, which the header comment describes as building a new instance every time. Sharing one static list would either expose mutable state to every caller or need a wrapper, and nothing here calls for that. A caller that wants to append its own entries can do so on the list it receives without affecting anybody else. I name the method with the create prefix so that this is plain from the call.

Beyond that, only comments need attention. The header should mention the two new questions the class can answer, and the fromId Javadoc should direct readers to the check, because that is where somebody discovers that an unknown id turns red. The colour, selector and add-image resources passed by each factory remain the same, and so do the signatures, so existing callers compile and behave as before. ThemeManager can move to the new list separately; this class does not depend on that happening.

A test should pin the ids and the order together: createBuiltIns yields ids 1, 3, 4, 2 in that sequence, and for every entry isBuiltInId is true and fromId returns a theme with the same id. That loop also catches a fifth theme that joins the list but is forgotten in the switch. Next to it belong the negative cases 0, 5, 7 and -1, where isBuiltInId is false while fromId still gives id 1. Finally, clearing one returned list and asking again should still give four themes.

@@ -1,12 +1,25 @@
 /*
  * Describes one of four built-in solid-colour home themes as a numeric id plus color, selector and
  * add-image resource ids. fromId maps ids 2, 3 and 4 to green, blue and purple, and any other
- * value to red with id 1. Each factory call builds a new instance. Equality and hashing depend on
- * the id alone, so two instances from the same factory are equal.
+ * value to red with id 1. isBuiltInId tells whether an id belongs to one of the four themes, and
+ * createBuiltIns lists them all. Each factory call builds a new instance. Equality and hashing
+ * depend on the id alone, so two instances from the same factory are equal.
  */
 package cn.norvavio.moffice.main.local.home.theme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeTheme implements Theme {
+
+    // Ids of the built-in themes. Saved settings may hold them, so existing values must not change.
+    private static final int ID_RED = 1;
+
+    private static final int ID_GREEN = 2;
+
+    private static final int ID_BLUE = 3;
+
+    private static final int ID_PURPLE = 4;
 
     private int colorRes;
 
@@ -25,18 +38,19 @@
 
     /**
      * Example: fromId(7) and fromId(1) both return red, whose getThemeId is 1, so an unknown
-     * stored id does not come back unchanged.
+     * stored id does not come back unchanged. Use isBuiltInId to tell an unknown id from a real
+     * choice of red.
      */
     public static HomeTheme fromId(int themeId) {
         HomeTheme theme;
         switch (themeId) {
-            case 2:
+            case ID_GREEN:
                 theme = createGreen();
                 break;
-            case 3:
+            case ID_BLUE:
                 theme = createBlue();
                 break;
-            case 4:
+            case ID_PURPLE:
                 theme = createPurple();
                 break;
             default:
@@ -46,23 +60,46 @@
         return theme;
     }
 
+    /**
+     * Tells whether fromId has a theme of its own for this id instead of falling back to red.
+     * Example: true for 1 to 4, false for 0 and 7.
+     */
+    public static boolean isBuiltInId(int themeId) {
+        // The red fallback carries its own id, so an unknown id never matches the result.
+        return fromId(themeId).themeId == themeId;
+    }
+
+    /**
+     * Returns all built-in themes in display order: red, blue, purple, green. This is not the
+     * order of their ids. The list and its themes are new on each call, so the caller may change
+     * the list freely.
+     */
+    public static List<HomeTheme> createBuiltIns() {
+        List<HomeTheme> themes = new ArrayList<>();
+        themes.add(createRed());
+        themes.add(createBlue());
+        themes.add(createPurple());
+        themes.add(createGreen());
+        return themes;
+    }
+
     public static final HomeTheme createBlue() {
-        return new HomeTheme(3, cn.norvavio.moffice.res.R.color.home_theme_color_blue, cn.norvavio.moffice.res.R.drawable.home_theme_blue_selector, cn.norvavio.moffice.res.R.drawable.public_add_image_selector);
+        return new HomeTheme(ID_BLUE, cn.norvavio.moffice.res.R.color.home_theme_color_blue, cn.norvavio.moffice.res.R.drawable.home_theme_blue_selector, cn.norvavio.moffice.res.R.drawable.public_add_image_selector);
     }
 
     /**
      * Green and purple use the yellow add-image selector; red and blue use the default one.
      */
     public static final HomeTheme createGreen() {
-        return new HomeTheme(2, cn.norvavio.moffice.res.R.color.home_theme_color_green, cn.norvavio.moffice.res.R.drawable.home_theme_green_selector, cn.norvavio.moffice.res.R.drawable.public_add_image_selector_yellow);
+        return new HomeTheme(ID_GREEN, cn.norvavio.moffice.res.R.color.home_theme_color_green, cn.norvavio.moffice.res.R.drawable.home_theme_green_selector, cn.norvavio.moffice.res.R.drawable.public_add_image_selector_yellow);
     }
 
     public static final HomeTheme createRed() {
-        return new HomeTheme(1, cn.norvavio.moffice.res.R.color.phone_home_pink_statusbar_color, cn.norvavio.moffice.res.R.drawable.home_theme_red_selector, cn.norvavio.moffice.res.R.drawable.public_add_image_selector);
+        return new HomeTheme(ID_RED, cn.norvavio.moffice.res.R.color.phone_home_pink_statusbar_color, cn.norvavio.moffice.res.R.drawable.home_theme_red_selector, cn.norvavio.moffice.res.R.drawable.public_add_image_selector);
     }
 
     public static final HomeTheme createPurple() {
-        return new HomeTheme(4, cn.norvavio.moffice.res.R.color.home_theme_color_purple, cn.norvavio.moffice.res.R.drawable.home_theme_purple_selector, cn.norvavio.moffice.res.R.drawable.public_add_image_selector_yellow);
+        return new HomeTheme(ID_PURPLE, cn.norvavio.moffice.res.R.color.home_theme_color_purple, cn.norvavio.moffice.res.R.drawable.home_theme_purple_selector, cn.norvavio.moffice.res.R.drawable.public_add_image_selector_yellow);
     }
 
     public int getThemeId() {
